The shared coach chat state keeps every snapshot that is ever pushed. When a chat pushes its messages repeatedly, the stored list fills with outdated copies of the same conversation until that source is cleared. Two pushes, or a push and a clear, that run at the same time can also overwrite each other's result.

Please keep only the latest snapshot for each combination of source and chat id, with the most recently pushed one last in the list. Concurrent pushes and clears must not lose each other's effect. Clearing by source and the reload signal should keep working as they do now.

Today updatesChatMessages copies the current value of chatMessagesBackup into a mutable list, adds a new ChatMessageBackup and publishes the result. Nothing checks whether the same source has already stored a snapshot of the same chat. Each push carries a complete messages list, so an earlier snapshot of a conversation is normally outdated once a later one arrives. The stored list therefore grows with the number of pushes, although only the number of distinct conversations matters. The only thing that shrinks it is clearChatMessages, which removes everything from one source.

There is a second problem in the same lines. Both functions read chatMessagesBackup.value first and then call update with a lambda that ignores its argument and returns the list prepared earlier. The compare-and-set retry inside update gives no protection here, because a retry writes the same stale list again. If two pushes both read a list of two entries, each publishes three entries and one push disappears. In the same way, a push that overlaps a clear can bring back the entries that were just removed.

I want the identity of a snapshot to be its source together with its chat id. Source alone is too coarse, because one source can show several chats, and a push for chat 8 should not discard chat 7. Chat id alone is also wrong, because clearChatMessages works by source, and the reload decision distinguishes "central" from the others. CoachChatViewModel pushes snapshots, while FoodDetailFragment clears "insights" and RechangeBottomSheet clears "forYou", so keeping sources separate has to remain possible.

The smallest alternative is to filter the published list inside the update lambda before appending. That would fix the race too, but it needs the chat id read back from each ChatMessageBackup, and this class only ever reads source from it. I prefer a private SnapshotKey built from the arguments and a LinkedHashMap from key to backup. The matching rule is then stated in one place, and the class depends on nothing more of ChatMessageBackup than it does now. The map becomes the working state, and the StateFlow publishes an immutable-typed copy of its values.

Since the map and the flow have to change together, both functions take the same lock around the mutation and the publication. Publishing outside the lock would let an older copy overwrite a newer one. With that in place, a plain assignment to _chatMessagesBackup.value is enough, and the import of update has no further use. The work under the lock is short, and the check for "central" stays after it, so the list is still published before that decision is made.

Order needs some care. A LinkedHashMap keeps the original position when an existing key is overwritten, but today the newest push is always the last element. An observer that takes the last entry probably relies on this. I therefore remove the key before I insert it again, which moves a refreshed snapshot to the end.

Take three pushes from "insights" for chat 7, with one, two and three messages. The present lines leave three snapshots in the list, and the new lines leave one, which holds three messages. Now take pushes from "forYou", then "insights", then "forYou" again, all for chat 7. Today the sources in the list read forYou, insights, forYou; afterwards they read insights, forYou, and the last entry carries the newest messages in both cases.

A null chatId is an ordinary part of the key, so snapshots without an id replace each other within one source. Two such chats cannot be told apart by id anyway, and exempting them would leave that part of the list growing. The flow still starts as null, and a clear before any push still publishes an empty list. One difference is more subtle: pushing the same content twice in a row may no longer emit, because the new list can equal the old one if ChatMessageBackup compares by content, which it probably does. It still has to be checked that no observer reads older snapshots of a chat as history.

Tests should pin down that a repeated push for one source and chat leaves a single entry with the latest messages, and that a refreshed entry moves to the end. They should also show that different sources or different ids stay separate, and that a clear removes only its own source. A test with many parallel pushes under distinct chat ids should find every one of them in the final list. The comments that describe a growing list and an append on every call become false, so they have to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Keeps coach chat state shared between screens: a growing list of chat message snapshots tagged
- * by source, the selected daily record, and a chat id that signals a reload. Callers push
+ * Keeps coach chat state shared between screens: the latest chat message snapshot per source
+ * and chat id, the selected daily record, and a chat id that signals a reload. Callers push
  * snapshots through updatesChatMessages, which also decides whether a reload is needed, and drop
  * them by source with clearChatMessages. Observers read the StateFlows.
  */
@@ -11,13 +11,21 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class DraletoCoachSharedDataRepository {
 
     private val _chatMessagesBackup: MutableStateFlow<List<ChatMessageBackup>?> =
         MutableStateFlow(null)
     val chatMessagesBackup: StateFlow<List<ChatMessageBackup>?> = _chatMessagesBackup
+
+    /** Identifies a conversation as seen by one source; chatId is null while the chat has no id. */
+    private data class SnapshotKey(val source: String, val chatId: Long?)
+
+    // Guards latestSnapshots and its publication, so the flow never goes back to an older state.
+    private val snapshotsLock = Any()
+
+    // Iteration order is push order: the most recently pushed snapshot comes last.
+    private val latestSnapshots = LinkedHashMap<SnapshotKey, ChatMessageBackup>()
 
     private var _dailyrecordSelected: MutableStateFlow<DailyRecord?> = MutableStateFlow(null)
     val dailyrecordSelected: StateFlow<DailyRecord?> = _dailyrecordSelected
@@ -38,8 +46,12 @@
     var lastDraletoCoachIdMain: Long? = null
 
     /**
-     * Each call appends a snapshot, even when that chat id is already stored. A "central" snapshot
-     * records its id; a later snapshot from any other source with that same id (null included)
+     * Each call stores a snapshot as the last entry of chatMessagesBackup and drops the earlier
+     * one with the same source and chat id. Snapshots without a chat id replace each other within
+     * their source.
+     *
+     * A "central" snapshot records its id; a later snapshot from any other source with that same
+     * id (null included)
      * sets requireLoadChatAgain. Setting an equal value again does not re-emit from the StateFlow.
      */
     fun updatesChatMessages(
@@ -47,12 +59,14 @@
         chatId: Long?,
         source: String
     ) {
-        val messagesList: MutableList<ChatMessageBackup> =
-            chatMessagesBackup.value?.toMutableList() ?: mutableListOf<ChatMessageBackup>()
+        val key = SnapshotKey(source, chatId)
 
-        messagesList.add(ChatMessageBackup(messages, chatId, source))
-
-        _chatMessagesBackup.update { messagesList.toList() }
+        synchronized(snapshotsLock) {
+            // Remove first: overwriting an existing key would keep its old position.
+            latestSnapshots.remove(key)
+            latestSnapshots[key] = ChatMessageBackup(messages, chatId, source)
+            publishSnapshots()
+        }
 
         if (source == "central") {
             lastDraletoCoachIdMain = chatId
@@ -65,12 +79,15 @@
 
 
     fun clearChatMessages(source: String) {
-        val messagesDeleted =
-            chatMessagesBackup.value?.toMutableList() ?: mutableListOf<ChatMessageBackup>()
+        synchronized(snapshotsLock) {
+            latestSnapshots.keys.removeAll { it.source == source }
+            publishSnapshots()
+        }
+    }
 
-        messagesDeleted.removeIf { it.source == source }
-
-        _chatMessagesBackup.update { messagesDeleted }
+    /** Must be called while holding snapshotsLock. */
+    private fun publishSnapshots() {
+        _chatMessagesBackup.value = latestSnapshots.values.toList()
     }
 
 }
